Fragments that show a loading view can only switch it on or off by hand. When two pieces of background work overlap, the one that finishes first hides the indicator while the other is still running, and any early exit must remember to hide it. Fragments should be able to start work that keeps the indicator visible for exactly as long as any such work runs, including on failure or cancellation. A manual "hide" must not win over running work. Manual switching alone should behave as today. The indicator should also be let go when the fragment's view is destroyed.

Today the loading view is a plain nullable field, and setLoadingVisible writes VISIBLE or GONE straight into it. The last caller wins, whatever else is going on. That suits a fragment that renders one state object, which is how the blacklist and call log fragments use it: they pass whether the state is Loading. It does not suit a fragment that launches several coroutines of its own, because the boolean carries no memory of who asked for the indicator.

Take two overlapping loads, A and B. Each calls setLoadingVisible(true) at its start and setLoadingVisible(false) at its end. If A ends first, the calls are true, true, false, and the view is GONE while B still works. With a count of running work, the same sequence goes 1, 2, 1, so the view stays VISIBLE, and only when B ends does the count reach 0 and the view go to GONE. A single flag cannot express this, so the count is the core of the change.

The base class already is a coroutine scope whose children are cancelled in onDestroyView, so the natural shape is a launch variant that ties the indicator to the coroutine. I considered a suspending wrapper that callers put around their own code, but it could be called from a background dispatcher and would then touch the view off the main thread. With launchWithLoading, the counting happens inside the launched coroutine, which runs on the main-thread scope that the header describes, so no locking is needed. It returns the Job, so a caller can still cancel one piece of work alone.

Ending the count belongs in a finally block. A normal return, an exception and a cancellation all pass through it, which is the part that hand-written pairs tend to miss. An exception is not swallowed; it continues out of the coroutine as it would from an ordinary launch. I also run the block inside coroutineScope, because a block that launches children of its own would otherwise return at once and drop the indicator while those children are still loading.

Cancellation needs some care. onDestroyView calls cancelChildren, but a suspended coroutine reaches its finally block only when it is resumed, which can be after onDestroyView has returned. If the count were a field of the fragment and were reset there, a late finish would take it from 0 to -1, and the next load on a new view would bring it only to 0 and show nothing. So I keep the count in a small LoadingIndicator object, one per bound view, and each coroutine holds on to the one it started with. A late finish then only changes the old object and its discarded view.

Manual switching has to live beside this. The indicator keeps the last manual request separately and shows the view when either that request is true or the count is above zero. For a fragment that never uses the new launch, the count stays 0, so setLoadingVisible(true) gives VISIBLE and setLoadingVisible(false) gives GONE, just as now. The one new rule is that a manual false during running work leaves the view up until the work ends. Binding does not touch the visibility, so whatever the layout sets holds until the first request or the first work.

onDestroyView currently clears the binding but keeps loadingView, so a fragment without a view still refers to its old loading view, and a late setLoadingVisible changes something nobody sees. Clearing the indicator next to the binding ends that. After it, setLoadingVisible does nothing until the next bindViewWithLoading, which the comment on the field should now say.

There are two limits I accept. A fragment that was bound without a loading view can still use the new launch; the work simply runs with no indicator. The same holds for work that starts before the view is bound, since the indicator is looked up once at the start. I prefer that to attaching running work to a view it did not begin with, and the comments state it.

A test should pin down the overlap of two loads, the hide after a load that throws, and a manual false during a running load followed by its end. The most valuable case is probably the recreated view: start a load, destroy the view, bind a new one, start another load, and check that the new indicator is VISIBLE while that load runs and GONE afterwards. A check with setLoadingVisible alone would guard the existing fragments.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that hold a view binding while their view exists, a main-thread coroutine
- * scope whose children stop with the view, and an optional loading view. bindView or
+ * scope whose children stop with the view, and an optional loading view that shows on request or
+ * while work started by launchWithLoading runs. bindView or
  * bindViewWithLoading stores the binding and returns its root for onCreateView, and onDestroyView
  * clears it. Keyboard, logging and permission calls go to the host activity and are dropped
  * without notice when it is not a BaseActivity or the fragment is detached.
@@ -13,8 +14,11 @@
 import androidx.viewbinding.ViewBinding
 import databinding.LoadingBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 abstract class BaseFragment<Views : ViewBinding> : Fragment(), CoroutineScope {
@@ -27,12 +31,14 @@
     private val inputMethodManager by inject<InputMethodManager>()
 
     /**
-     * Stays null unless bindViewWithLoading was used, and setLoadingVisible then does nothing.
+     * Null unless bindViewWithLoading was used for the current view. While it is null,
+     * setLoadingVisible does nothing and launchWithLoading runs its work without an indicator.
      */
-    private var loadingView: View? = null
+    private var loadingIndicator: LoadingIndicator? = null
 
     override fun onDestroyView() {
         viewBinding = null
+        loadingIndicator = null
         // Coroutines launched here end with the view; the scope stays open for the next view of
         // the same fragment instance. It is created once per instance and is not replaced.
         coroutineContext.cancelChildren()
@@ -44,7 +50,22 @@
     }
 
     protected fun setLoadingVisible(visible: Boolean) {
-        loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
+        loadingIndicator?.request(visible)
+    }
+
+    /**
+     * Launches the block and keeps the loading view visible until it and its children end, in
+     * whatever way. With overlapping calls the loading view stays until the last one ends.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        // Looked up once: work cancelled with its view may finish when the next view is bound.
+        val indicator = loadingIndicator
+        indicator?.onWorkStarted()
+        try {
+            coroutineScope(block)
+        } finally {
+            indicator?.onWorkFinished()
+        }
     }
 
     protected fun logEvent(name: String) {
@@ -66,7 +87,7 @@
 
     protected fun bindViewWithLoading(viewBinding: Views): View {
         this.viewBinding = viewBinding
-        loadingView = LoadingBinding.bind(viewBinding.root).loading
+        loadingIndicator = LoadingIndicator(LoadingBinding.bind(viewBinding.root).loading)
         return viewBinding.root
     }
 
@@ -76,4 +97,33 @@
         viewBinding?.apply(input)
     }
 
+    /**
+     * Loading view of one bound view, visible while requested or while any work is running.
+     */
+    private class LoadingIndicator(private val view: View) {
+
+        private var requested = false
+        private var runningWorks = 0
+
+        fun request(visible: Boolean) {
+            requested = visible
+            update()
+        }
+
+        fun onWorkStarted() {
+            runningWorks++
+            update()
+        }
+
+        fun onWorkFinished() {
+            runningWorks--
+            update()
+        }
+
+        private fun update() {
+            view.visibility = if (requested || runningWorks > 0) View.VISIBLE else View.GONE
+        }
+
+    }
+
 }
